Flexible-dates tracking events lose information about the interaction they describe. The three onboarding events give callers no way to say which page they came from, so that page is always reported as "unknown". All five events are also stamped with the moment they are sent, even if the interaction happened earlier. Callers should be able to state the page for onboarding events, and the time of the interaction for every event, so that the tracked data shows where and when users acted. Existing Kotlin and Java calls must keep compiling and must report what they report today.

Every public method here ends in `trackFlexibleOnboarding`, which takes a date value, an object, an event name and a page type, and sends one ACTION event. Two facts about an interaction cannot get through that path properly. The page is available for the two date clicks but not for the onboarding events, and the time of the interaction is not available for any of them.

The page gap comes from the three onboarding methods themselves. `trackFlexibleDatesOnboardingDismiss`, `trackFlexibleDatesOnboardingImpression` and `trackFlexibleDatesOnboardingUseFlexibleDatesClicked` take no parameters and pass a literal `null` as the page type. The builder's comment says that a null `pageType` becomes "unknown" in the reference, so every onboarding event ends up with that page even if the caller knows better. The builder already accepts a page, so nothing about the event format stands in the way.

The time gap comes from the builder. It calls `ZonedDateTime.now()` while constructing the `LannenexEvent`, and its own comment admits that this is the time the method runs, not the time of the interaction. For a click that is tracked at once the difference is negligible. For a caller that holds an interaction back, for example until some state has loaded, the timestamp is simply late, and no argument can correct it.

I want to solve both with optional parameters on the existing methods: `pageType` on the onboarding ones, and `occurredAt` on all five. The alternative would be a second family of methods for known pages and times, but that would double the public surface of a class whose methods differ only in which constants they fix. Setting a page or time on the tracker before calling it would be worse, because the values belong to a single event and a stale one could leak into the next.

The default for `occurredAt` is `null`, not `ZonedDateTime.now()`, and the builder resolves it with `occurredAt ?: ZonedDateTime.now()`. This keeps the clock read in one place and at the point where it happens today, inside the construction of the event. It also means that a call without a time has stable arguments. If the default were the clock itself, a test that verifies such a call on a mocked tracker from Kotlin could end up comparing two different instants.

Compatibility needs care because the callers are mixed. `FlightDateSelectorViewModel` is Java: it calls the impression method with no arguments and the two date methods with just a `pageType`. Kotlin default values do not help Java callers on their own, so each public method gets `@JvmOverloads`, which generates the shorter signatures. The Kotlin calls in `FlexibleDatesOnboardingViewModel` pass nothing to the dismiss and "use flexible dates" methods, and the defaults cover them.

Parameter order matters for those generated overloads, since they drop parameters from the end. With `pageType` first and `occurredAt` second, a Java caller gets a version with the page alone, which is the more common need, and the date methods keep the one-argument form they have now. A Java caller that knows the time of an onboarding event but not its page has to pass `null` for the page, and that gives "unknown" as before.

As a concrete case, take `trackFlexibleDatesOnboardingDismiss()`. Today it sends `FLEX_DATES_ONBOARDING` with the `HIDE` event name, the page "unknown" and the current time. Under the new code the same call passes three nulls to the builder, for the value, the page and the time, so the page is again "unknown" and the timestamp is again the current time. If the caller instead passes "flights" and a time of 10:15:00 for a dismissal that is only tracked at 10:15:04, the event carries the page "flights" and the timestamp 10:15:00. The present signature has no way to accept either value.

The date clicks behave in the same way. `trackFlexibleDateDepartInteraction("flights")` sends `FLEX_DEPART` with the page "flights" and the current time, both now and afterwards. Adding a second argument of 10:15:00 changes only the timestamp, while the value, the object and the `CLICK` event name stay fixed by the method.

I pass a supplied `occurredAt` through untouched. It keeps whatever zone the caller gave it, and I do not clamp a time that lies in the future, because the tracker cannot tell a wrong device clock from a wrong argument. The builder should not silently rewrite a value that was stated explicitly. Whether the backend treats late or differently zoned timestamps in any special way still has to be checked before a caller relies on this for events held back for long. The type handed to `LannenexEvent` is still a `ZonedDateTime`, so its construction needs nothing else.

Several comments become false and have to follow. The file header says that the builder adds the current time, the comment above `trackEvent` says that the timestamp is never the interaction time, and the comment on the dismiss method says that onboarding events send no page type. The builder's own comment should also say what a null `occurredAt` means, next to what it already says about the other nulls. Onboarding events still send no value, so that half of the dismiss comment remains.

Tests should capture the `LannenexEvent` given to `trackEvent`. For each onboarding method they should check that a given page reaches the reference and that a call without arguments still yields "unknown". For all five methods they should check that a given `occurredAt` arrives unchanged, and that without one the timestamp falls between two clock readings taken around the call. A small Java test that uses the short forms would pin the generated overloads, because a forgotten `@JvmOverloads` would break only Java code. The current callers will go on reporting "unknown" for onboarding until they pass a page, and that is a separate step for each of them.

@@ -1,8 +1,9 @@
 /*
  * Sends flexible-dates interaction events to the Lannenex tracker. Each public method fixes a date
- * value, an object and an event name, then passes them with an optional page type to one private
- * builder. The builder wraps them in a reference, a context holding the app's domain and tracker
- * client, a payload, and the current time, and sends the result as an ACTION event.
+ * value, an object and an event name, then passes them with an optional page type and an optional
+ * interaction time to one private builder. The builder wraps them in a reference, a context holding
+ * the app's domain and tracker client, a payload, and a timestamp, and sends the result as an
+ * ACTION event. Without an interaction time the timestamp is the current time.
  */
 package app.tracking.flexdates
 
@@ -22,13 +23,15 @@
 
     /**
      * A null pageType becomes "unknown" in the reference, and a null value leaves eventValue out
-     * of the payload JSON.
+     * of the payload JSON. A null occurredAt means the interaction is happening now, so the event
+     * gets the current time.
      */
     private fun trackFlexibleOnboarding(
         flexibleDatesValue: FlexibleDatesValue?,
         flexiblesDateObject: FlexibleDatesObject,
         flexibleDatesEventName: FlexibleDatesEventName,
-        pageType: String?
+        pageType: String?,
+        occurredAt: ZonedDateTime?
     ) {
         // The category is always UNKNOWN; only the page type changes between calls.
         val eventReference = LannenexEventReference(
@@ -44,67 +47,94 @@
             flexiblesDateObject.json,
             flexibleDatesValue,
         )
-        // The timestamp is taken when this method runs, not when the interaction happened.
+        // The timestamp is the interaction time if the caller gave one. Otherwise it is taken when
+        // this method runs.
         lannenexTracker.trackEvent(LannenexEvent(
             LannenexEventType.ACTION,
             flexibleDatesEventName.json,
             payload,
             eventContext,
-            ZonedDateTime.now()
+            occurredAt ?: ZonedDateTime.now()
         ))
     }
 
     /**
-     * Click on the flexible departure date from the given page.
+     * Click on the flexible departure date from the given page, at occurredAt or else now.
      */
-    fun trackFlexibleDateDepartInteraction(pageType: String?) {
+    @JvmOverloads
+    fun trackFlexibleDateDepartInteraction(
+        pageType: String?,
+        occurredAt: ZonedDateTime? = null
+    ) {
         trackFlexibleOnboarding(
             FlexibleDatesValue.FLEX_DEPART,
             FlexibleDatesObject.FLEX_DATES,
             FlexibleDatesEventName.CLICK,
-            pageType
+            pageType,
+            occurredAt
         )
     }
 
     /**
-     * Click on the flexible return date from the given page.
+     * Click on the flexible return date from the given page, at occurredAt or else now.
      */
-    fun trackFlexibleDateReturnInteraction(pageType: String?) {
+    @JvmOverloads
+    fun trackFlexibleDateReturnInteraction(
+        pageType: String?,
+        occurredAt: ZonedDateTime? = null
+    ) {
         trackFlexibleOnboarding(
             FlexibleDatesValue.FLEX_RETURN,
             FlexibleDatesObject.FLEX_DATES,
             FlexibleDatesEventName.CLICK,
-            pageType
+            pageType,
+            occurredAt
         )
     }
 
     /**
-     * Onboarding events send no value or page type, so their page is reported as "unknown".
+     * Onboarding events send no value. Their page is reported as "unknown" unless the caller
+     * passes a page type.
      */
-    fun trackFlexibleDatesOnboardingDismiss() {
+    @JvmOverloads
+    fun trackFlexibleDatesOnboardingDismiss(
+        pageType: String? = null,
+        occurredAt: ZonedDateTime? = null
+    ) {
         trackFlexibleOnboarding(
             null,
             FlexibleDatesObject.FLEX_DATES_ONBOARDING,
             FlexibleDatesEventName.HIDE,
-            null
+            pageType,
+            occurredAt
         )
     }
 
-    fun trackFlexibleDatesOnboardingImpression() {
+    @JvmOverloads
+    fun trackFlexibleDatesOnboardingImpression(
+        pageType: String? = null,
+        occurredAt: ZonedDateTime? = null
+    ) {
         trackFlexibleOnboarding(
             null,
             FlexibleDatesObject.FLEX_DATES_ONBOARDING,
             FlexibleDatesEventName.IMPRESSION,
-            null
+            pageType,
+            occurredAt
         )
     }
 
-    fun trackFlexibleDatesOnboardingUseFlexibleDatesClicked() {
+    @JvmOverloads
+    fun trackFlexibleDatesOnboardingUseFlexibleDatesClicked(
+        pageType: String? = null,
+        occurredAt: ZonedDateTime? = null
+    ) {
         trackFlexibleOnboarding(
             null,
             FlexibleDatesObject.FLEX_DATES_ONBOARDING,
             FlexibleDatesEventName.CLICK,
-            null
+            pageType,
+            occurredAt
         )
     }
 }
